The status shown after printing a receipt can contradict the paper. When the logo image is missing or cannot be copied to storage, the receipt text has already been printed by the time the job fails, so the user sees an error and is likely to print a duplicate. The same happens when a complete receipt has been sent and only closing the connection fails.

A logo that cannot be prepared should fail the job, with the same status as now, before anything is printed. A failed close after a complete receipt should still be reported as success.

The print job sends three commands in a row: zplInit, labelPrintCommand and cpclInit. Only after that does it look at assetName, open the asset, copy it into the storage folder and hand the path to printImage. Everything that can go wrong with the logo on the phone's side therefore goes wrong after the text is already on its way to the paper. That order is the cause of the first half of the problem.

The second half sits at the end of the job. Once status is 2, the thread sleeps for a second and calls thePrinterConn.close() inside the same try block. If that close throws a ZebraPrinterConnectionException, the matching catch sets status to 0, and the finally block passes 0 to AppUtils.showPrintStatus. The receipt is complete, yet the value that reaches the user is the one for a failed connection.

Both cases matter because the reported status is what the user acts on. A receipt that is reported as failed will probably be printed again, and then two copies of one document exist. In the logo case it repeats: if the asset is absent from the package, every attempt prints the text again and fails again. What I want is a simple relation between report and paper, as far as the phone is able to know it.

For the logo, I move the copy ahead of the first command. The step itself does not change: open the asset, delete an earlier file of the same name, write the bytes, close both streams. It needs nothing that the text printing produces, only assetName, the context and the storage path, so there is no reason for it to wait. Placed just before zplInit, a failure there leaves both the paper and the device language setting alone.

I could do the copy even earlier, before the connection is opened, and hold the connection for slightly less time. I decide against it because it would change which problem wins when two exist at once. With the printer out of reach and the logo missing, today's job fails on the connection first. Keeping the copy after the printer object is created preserves that precedence, and the cost is a short local file copy while the connection is open.

Another option is to catch the logo failure, skip the image and report success. That hides a real defect in the output: a receipt without its logo would be called good, and nobody would learn that the asset is missing or that storage is full. The job already treats this as a failure, with the status of 1 that a general exception gets. I keep that verdict and only make it arrive before the paper moves.

The copy is deeply nested where it stands, with two try blocks whose bodies are not indented. Moving it in that form into the command sequence would make the sequence hard to read, so I put it in a private method, copyAssetToStorage, which returns the path of the file it wrote. The job keeps that path in imagePath, and printImage receives it, so the folder and name are joined in one place only. The method declares IOException, which needs one import.

imagePath also takes over the question of whether there is an image at all. It starts as null and is set only when the trimmed asset name is not empty, which is the test the job makes now. Later the image part runs when imagePath is not null. The receipt screen passes an empty string for some prints and a logo file name for another, and both keep their meaning: an empty or blank name copies nothing and sends no image commands.

Take assetName as "logo.png" with no such asset in the package. Under the present lines the three commands go out, assetManager.open throws, and the user gets status 1 next to a printed text. Under the new lines open throws inside copyAssetToStorage before zplInit is sent, so the status is still 1 and no text is printed. If the asset exists and is 2500 bytes long, the loop reads 1024, 1024 and 452 bytes as before, and the print runs with the same image arguments: 150, 0, 561, 150 and false.

For the close, I use a small private method, closeConnection, which closes and prints the stack trace of a ZebraPrinterConnectionException without passing it on. The finally block already treats a failing close in exactly that way, so both places can share it. With a close that throws after a full receipt, status today goes from 2 to 0. With the new lines it stays at 2, the looper is quit as on any good run, and 2 is reported.

After such a failed close the connection may still say it is connected. The finally block then tries once more, which does no harm, and a second failure is also only printed. I adjust the comment there, because it speaks only of a failure after open, and this is now another way to arrive with an open connection. The catch for connection errors gets a short remark too, since a close after success no longer reaches it.

I deliberately leave the interrupt case alone. The existing comment says that an interrupt during the one-second wait changes the status to 0, and that is defensible: the wait probably gives the printer time to take in what was sent, and cutting it short means the outcome is not certain. The sleep therefore stays outside the protected close. Only the close, which comes after the full wait, loses its power to overturn the result.

Some failures can still follow printed text. The connection can drop between the text and the image, or printImage can reject a file that was copied correctly but is not a usable picture. In those cases the receipt really is incomplete, so reporting a failure is right and I do not try to soften it. A null assetName already fails in this branch at the trim call; it now does so before the text goes out, and I add no special handling for it.

A test would need a fake connection that records what is sent. It should pin down that a missing asset yields status 1 with neither zplInit nor the label recorded, and that an unwritable storage folder does the same. It should check that an empty name still sends the text and no image, that a valid logo goes out after the text, and that a close which throws after a full print reports 2. One more case, a failure while sending, should still report 0, so that the tolerant close does not swallow real connection errors.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,44 +93,26 @@
                         //To access the printer API  and pass the ZPL Command to print.
                         ZebraPrinter printer = ZebraPrinterFactory.getInstance(thePrinterConn);
 
+                        // The image is copied before the first command is sent, so a missing asset
+                        // or a failed copy ends the job while nothing has been printed yet.
+                        String imagePath = null;
+                        if (!assetName.trim().equals("")) {
+                            imagePath = copyAssetToStorage(assetName);
+                        }
+
                         printer.getToolsUtil().sendCommand(zplInit);
                         printer.getToolsUtil().sendCommand(labelPrintCommand);
                         printer.getToolsUtil().sendCommand(cpclInit);
                         ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, thePrinterConn);
 
-                        if (!assetName.trim().equals("")) {
-                            AssetManager assetManager = context.getAssets();
-                            // Copied to a file because printImage takes a path; nested finally
-                            // blocks close the output and then the input stream even if copying
-                            // fails.
-                            InputStream inputImage = assetManager.open(assetName);
-                            try {
-
-                            File file = new File(AppConstants.storagePath + "/" + assetName);
-                            if (file.exists())
-                                file.delete();
-
-                            OutputStream out = new FileOutputStream(file);
-                            try {
-                            byte[] byteBuffer = new byte[1024];
-                            int read = 0;
-                            while ((read = inputImage.read(byteBuffer)) > 0) {
-                                out.write(byteBuffer, 0, read);
-                            }
-                            } finally {
-                                out.close();
-                            }
-                            } finally {
-                                inputImage.close();
-                            }
-
+                        if (imagePath != null) {
                             ZebraPrinter cpclPrinter = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, thePrinterConn);
                             // CPCL utility commands that set journal mode, form feed and feed
                             // length before the image is sent.
                             cpclPrinter.getToolsUtil().sendCommand("! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
                             cpclPrinter.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
                             // Prints the copied image at x 150, y 0, scaled to 561 by 150.
-                            cpclPrinter.getGraphicsUtil().printImage(AppConstants.storagePath  + "/" + assetName, 150, 0, 561, 150, false);
+                            cpclPrinter.getGraphicsUtil().printImage(imagePath, 150, 0, 561, 150, false);
                         }
                     }
                     else
@@ -143,10 +126,13 @@
                     status = 2;
 
                     Thread.sleep(1000);
-                    thePrinterConn.close();
+                    // The whole receipt has been sent by now, so a failing close must not turn
+                    // the success into an error.
+                    closeConnection(thePrinterConn);
                     Looper.myLooper().quit();
 
                 } catch (ZebraPrinterConnectionException e) {
+                    // Opening or sending failed; a close after success does not get here.
                     status = 0;
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -156,17 +142,59 @@
                     status = 1;
                     e.printStackTrace();
                 } finally {
-                    // Closes a connection left open by a failure after open.
+                    // Closes a connection left open by a failure after open or by a close that
+                    // failed.
                     if (thePrinterConn != null && thePrinterConn.isConnected()) {
-                        try {
-                            thePrinterConn.close();
-                        } catch (ZebraPrinterConnectionException e) {
-                            e.printStackTrace();
-                        }
+                        closeConnection(thePrinterConn);
                     }
                     AppUtils.showPrintStatus(context, status, lineConfig);
                 }
             }
         }).start();
     }
+
+    /**
+     * Copies an image asset to the storage folder, replacing an earlier copy, because printImage
+     * takes a path. Throws when the asset is missing or the copy cannot be written, so it has to
+     * run before anything is sent to the printer.
+     *
+     * @return the path of the copied file
+     */
+    private String copyAssetToStorage(final String assetName) throws IOException {
+        String imagePath = AppConstants.storagePath + "/" + assetName;
+        AssetManager assetManager = context.getAssets();
+        // Nested finally blocks close the output and then the input stream even if copying fails.
+        InputStream inputImage = assetManager.open(assetName);
+        try {
+            File file = new File(imagePath);
+            if (file.exists())
+                file.delete();
+
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] byteBuffer = new byte[1024];
+                int read = 0;
+                while ((read = inputImage.read(byteBuffer)) > 0) {
+                    out.write(byteBuffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            inputImage.close();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Closes the connection without passing a failure on, so that it cannot change the status of
+     * the print job.
+     */
+    private void closeConnection(final ZebraPrinterConnection connection) {
+        try {
+            connection.close();
+        } catch (ZebraPrinterConnectionException e) {
+            e.printStackTrace();
+        }
+    }
 }
